The notification badge goes blank once there are more than 99 notifications: the coloured pill stays, but it holds no number. A user with 120 unread notifications cannot tell that from a plain marker, just when the count matters most.

Let whoever places the icon choose what a large count looks like: the blank badge as today, "99+" for anything above 99, or a compact "9+" for anything above 9. The badge must be wide enough for the text it shows. Callers that choose nothing keep the blank badge, and every new notification still bumps the badge.

NotificationIcon has a fixed rule for large counts. When numberOfNotifications is above 99, badgeTextAlpha becomes 0f, so the text is fully transparent while the badge itself stays. The KDoc states this as intended behaviour, so it is not an accident. It is still a gap, because the caller has no say in it and the user loses the number at the moment it grows large.

The width follows a rule of its own. badgeTextScaleFactor starts at 1f and becomes 1.4f only for counts in 10..99. According to the comment there, that makes the 13dp-high badge 13dp wide for one digit and about 18.2dp wide for two. A count above 99 therefore falls back to the one-digit width, which suits an empty badge but leaves no room for a text such as "99+".

A count of 120 shows the problem. Under the present lines badgeTextAlpha is 0f, badgeTextScaleFactor is 1f, and the layout receives the string "120", which nobody can see. A count of 42 gets alpha 1f, factor 1.4f and the text "42". So the badge narrows and goes blank when the count passes from 99 to 100, which looks more like a reset than like growth.

I want the caller to pick one of three presentations, and an enum fits that. NotificationBadgeOverflow has HideText, NinetyNinePlus and NinePlus, and each entry carries its own maxCount and a showsCap flag. Two small functions on the enum answer the only questions NotificationIcon has: what the text is for a count, and whether that text is hidden.

The simplest alternative is to replace the blank badge with "99+" everywhere. I reject it because the KDoc documents the blank badge, and some screens may rely on that quieter look. The new overflow parameter comes last in the signature and defaults to HideText, so a call that passes only the three existing arguments still compiles and still gets the blank badge.

A free integer limit is the other obvious choice, and it looks more flexible than it is. A limit of 999 would produce "999+", four characters that a badge on a small icon can hardly hold, and a limit of 0 would produce "0+". I would then have to validate or clamp the argument. Three named entries allow only texts of at most three visible characters, so the width logic has a known upper bound.

NinePlus is there because of width. "99+" needs a third step, and I continue the present progression: one character gives 1f, two give 1.4f, and three give 1.8f. At a height of 13dp, 1.8f comes to about 23.4dp. That probably covers most of the icon's width, so a caller with a tight layout needs something narrower. "9+" has two characters and stays at the 18.2dp that two digits already take.

With the new lines, a count of 120 under NinetyNinePlus gives the text "99+", alpha 1f and factor 1.8f. The same count under NinePlus gives "9+", alpha 1f and factor 1.4f. Under HideText it still gives alpha 0f, factor 1f and the string "120". I keep passing the real number in that last case, because a UI test may read the text even though it is transparent, and the default should not change what such a test finds.

The limits are inclusive, as they are today. The present comparison is numberOfNotifications > 99, so 99 itself is shown, and count > maxCount keeps that meaning. Under NinetyNinePlus, 99 reads "99" and 100 reads "99+". Under NinePlus, 9 reads "9" and 10 reads "9+". In both cases the plus sign truthfully means more than the number before it.

Deriving the width from the text length instead of from a numeric range has one trap. A negative count such as -5 becomes the two-character string "-5", which would select 1.4f, whereas today the factor for it is 1f. The badge has alpha 0 for such counts, so nobody would see the difference, but I do not want the measured size to shift for no reason. The first branch of the when therefore returns 1f for any count below 1, and also for hidden text.

The bump needs no new logic, but it deserves a thought. LaunchedEffect is keyed on showNotificationBadge and numberOfNotifications. Once the text is capped, 120 and 121 both read "99+", so it would be tempting to key on the text instead. That would silence the animation exactly when the text can no longer show that something arrived. I keep the count as the key and say so in the comment, so that nobody later mistakes it for a redundant restart.

The layout composable already receives its text and its modifiers from NotificationIcon, so its signature can stay as it is. Only the argument changes, from the interpolated count to the computed badgeText. Some comments would become false, though, among them the file header, which speaks only of modifiers, and the KDoc, which says that counts above 99 always hide the text. Both have to describe the new choice.

One thing still has to be checked on a device. The badge width is in dp, while the text size probably follows the user's font scale. Three characters in 23.4dp leave about 7.8dp each, against about 9.1dp each for two digits, so "99+" has less slack at an enlarged font setting. NinePlus is the safer choice where that matters.

A test should pin down the boundaries rather than the look. For each enum entry I would check textFor and hidesText at 9, 10, 99 and 100, which covers both limits from both sides. HideText should hide the text at 100 but not at 99, while the other two entries never hide it. A UI test could add that calling NotificationIcon without overflow at 100 still leaves the string "100" in place, which guards the default for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a notification icon with a count badge, and bumps the badge when it appears or its count
- * changes. NotificationIcon turns the count and touch flag into alpha, width and scale modifiers.
- * It hands them to NotificationBadgeLayout, which only stacks the icons and the badge. One
+ * changes. NotificationIcon turns the count and touch flag into the badge text and into alpha,
+ * width and scale modifiers. NotificationBadgeOverflow decides what a count that is too large for
+ * the badge looks like. NotificationIcon hands the text and the modifiers to
+ * NotificationBadgeLayout, which only stacks the icons and the badge. One
  * Animatable scale drives both the badge bump and the highlighted icon's fade, so the two move
  * together.
  */
@@ -38,14 +40,51 @@
 import tokens.notificationBadgeTextFontSize
 
 /**
- * Counts below 1 hide the badge, and counts above 99 keep the badge but hide its text. isTouched
- * only decides whether the bump runs, not whether the badge is visible.
+ * How the badge presents a count that is larger than it can show. The badge itself stays visible
+ * in every case, only its text and width differ.
+ */
+enum class NotificationBadgeOverflow(
+    private val maxCount: Int,
+    private val showsCap: Boolean,
+) {
+    /** Counts above 99 leave a blank badge that is as wide as for one digit. */
+    HideText(maxCount = 99, showsCap = false),
+
+    /** Counts above 99 read "99+", which needs a badge wide enough for three characters. */
+    NinetyNinePlus(maxCount = 99, showsCap = true),
+
+    /**
+     * Counts above 9 read "9+". The badge never gets wider than for two characters, so it covers
+     * less of the icon than with [NinetyNinePlus].
+     */
+    NinePlus(maxCount = 9, showsCap = true);
+
+    /** True if the badge has to stay blank for this count. */
+    internal fun hidesText(count: Int): Boolean =
+        count > maxCount && !showsCap
+
+    /**
+     * Text of the badge for this count. It is the plain count even when [hidesText] is true,
+     * because hiding is left to the alpha of the text.
+     */
+    internal fun textFor(count: Int): String =
+        if (count > maxCount && showsCap)
+            "$maxCount+"
+        else
+            "$count"
+}
+
+/**
+ * Counts below 1 hide the badge. [overflow] selects what large counts look like: by default,
+ * counts above 99 keep the badge but hide its text. isTouched only decides whether the bump runs,
+ * not whether the badge is visible.
  */
 @Composable
 fun NotificationIcon(
     modifier: Modifier,
     isTouched: Boolean,
     numberOfNotifications: Int,
+    overflow: NotificationBadgeOverflow = NotificationBadgeOverflow.HideText,
 ) {
     // Only show the notification badge if the icon is touched and there is at least 1 notification
     val showNotificationBadge = isTouched && numberOfNotifications > 0
@@ -56,10 +95,10 @@
     // gives 1.
     val focusIconAlpha = (touchedScale.value - 1) * 2
 
-    // Hide the text if there are more than 99 notifications and make the badge wider if there are
-    // between 10 and 99 notifications (e.g. room for a 2-digit number).
+    // Hide the text only if the chosen overflow leaves the badge blank for this count. The other
+    // choices replace a large count with a short text such as "99+", which stays visible.
     val badgeTextAlpha =
-        if (numberOfNotifications > 99)
+        if (overflow.hidesText(numberOfNotifications))
             0f
         else
             1f
@@ -70,12 +109,18 @@
             1f
         else
             0f
-    var badgeTextScaleFactor = 1f
-    // The aspect ratio comes from this factor, so the 13dp-high badge is 13dp wide for one digit
-    // and about 18.2dp wide for two.
-    if (numberOfNotifications in 10..99) {
-        badgeTextScaleFactor = 1.4f
-    }
+    val badgeText = overflow.textFor(numberOfNotifications)
+    // The aspect ratio comes from this factor, so the 13dp-high badge is 13dp wide for one
+    // character, about 18.2dp wide for two and about 23.4dp wide for three.
+    val badgeTextScaleFactor =
+        when {
+            // Text that is not seen needs no extra room. This also covers negative counts, whose
+            // minus sign would otherwise count as a character.
+            numberOfNotifications < 1 || overflow.hidesText(numberOfNotifications) -> 1f
+            badgeText.length == 1 -> 1f
+            badgeText.length == 2 -> 1.4f
+            else -> 1.8f
+        }
 
     NotificationBadgeLayout(
         modifier = modifier,
@@ -92,10 +137,11 @@
                 scaleY = touchedScale.value
             },
         badgeTextModifier = Modifier.alpha(badgeTextAlpha),
-        badgeText = "$numberOfNotifications",
+        badgeText = badgeText,
     )
 
-    // Bump the badge when it is shown or the amount changes
+    // Bump the badge when it is shown or the amount changes. The key is the count and not the
+    // badge text, so going from 120 to 121 still bumps a badge that reads "99+" both times.
     LaunchedEffect(showNotificationBadge, numberOfNotifications) {
         // The effect restarts whenever either key changes and cancels a bump that is still
         // running. The two animateTo calls run in turn, up to 1.5 and then back to 1.
